A certificate page whose generation has failed is a dead end: it shows "生成失败" and ignores taps. The screen that owns the pages should be able to opt in to handling a tap on a failed page, which then invites a retry. Without opting in, nothing changes.

When data.status is 3, the page loads bg_cert_placeholder, sets tvCertStatus to "生成失败", and calls setOnClickListener(null) on rivCertPreview. The user therefore learns that the certificate has failed but can do nothing about it from that page. The adapter only receives a DeepenDesignDetailFragment in its constructor, so the code that owns the banner has no way to learn which failed certificate was tapped.

I want the adapter to report the tap rather than start a retry itself. Regenerating a certificate is probably a server request with its own loading and error handling, and that belongs with the screen, not with page binding. Calling a method on fragment directly would tie the adapter to something the fragment may not offer. A nullable function property, onFailedCertClick, which receives the Certificate, leaves the constructor as it is, so existing construction still works. For the tap I use clickNoRepeat, which the file already imports. Its name suggests that it suppresses rapid repeat taps, which matters for a retry, but its exact behaviour still has to be checked.

The hint and the listener have to agree, so one check of the property decides both. Take a certificate with status 3 and no handler: today it shows "生成失败" and has no click listener, and it will be the same afterwards. With a handler set, the same certificate shows "生成失败，点击重试", and a tap calls the handler with that certificate. The case without a handler must keep clearing the listener, because a recycled view could otherwise still react for the certificate it showed before.

The property is read while the page is being bound, so a handler assigned later only affects pages bound after that point. I state this in the comment on the property so that the owner sets it early. A test should bind a failed certificate with and without a handler, and check the text and the result of a tap in each case. It should also rebind one holder from a failed certificate with a handler to another failed certificate, and check that the tap delivers the second one.

@@ -21,6 +21,11 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class DeepenDesignCertPreviewAdapter(val fragment: DeepenDesignDetailFragment) : BaseBannerAdapter<Certificate>() {
+    
+    // Called with the certificate when a failed page is tapped, so that the owner can retry it.
+    // While this is null, failed pages ignore taps. It is read in bindData, so set it before the
+    // pages are bound.
+    var onFailedCertClick: ((Certificate) -> Unit)? = null
     
     override fun createViewHolder(
         parent: ViewGroup,
@@ -66,8 +71,17 @@
               
             } else if(data.status == 3){
                 R.drawable.bg_cert_placeholder.let { ImageLoadUtil.loadImage(it, binding.rivCertPreview) }
-                binding.tvCertStatus.text = "生成失败"
-                binding.rivCertPreview.setOnClickListener(null)
+                val onFailedClick = onFailedCertClick
+                if (onFailedClick != null) {
+                    // The retry hint appears only when a tap is actually handled.
+                    binding.tvCertStatus.text = "生成失败，点击重试"
+                    binding.rivCertPreview.clickNoRepeat {
+                        onFailedClick(data)
+                    }
+                } else {
+                    binding.tvCertStatus.text = "生成失败"
+                    binding.rivCertPreview.setOnClickListener(null)
+                }
                 binding.tvCertStatus.visible()
 
             }
